The details mapper treats sections without entries inconsistently. A report without subjects gives no subjects section, but an empty mood, activity, learning, attitude, skills, nap, medicine or toilet list gives a section that holds nothing. Medicine ends up the same way when none of its entries has a status. A screen that only checks for a missing section would then show a bare heading. Let callers of the details mapping ask for sections without entries to be absent, just like sections the report never sent. Callers that do not ask must get exactly what they get today, and meals stay a list.

The details mapping distinguishes a section that is missing from one that is present but empty. The local functions `statuses` and `titled` use `list?.let`, so a null list gives null and an empty list gives an `InfoUI` whose `status` is empty. The `napTimes`, `medicine` and `toilet` arguments follow the same pattern inline. `subjects` is the exception, because its `takeIf { it.isNotEmpty() }` turns an empty list into null.

This means a consumer needs two checks to know whether a section has anything to show: one for null and one for an empty `status`. A screen that checks only for null probably draws a heading with nothing under it. The subjects section shows that null is already an accepted way of saying that there is nothing here, so the other sections only need a way to say the same.

Medicine makes this more than a question of how the server fills its lists. The mapper drops medicine entries whose `status` is null, so a non-empty response list can still become an empty section. A caller that inspects the response beforehand would have to repeat that filter to predict the outcome. The decision therefore belongs in the mapper, after the filtering.

I do not want to make null the result for every caller. Some code may rely on an empty `InfoUI`, for example to tell a section that was sent without entries from one that was never sent, and that still has to be checked before anyone changes the default. So I add a parameter `hideEmptySections` that defaults to `false`. It goes after `userId`, so calls that pass nothing or pass `userId` by position keep their meaning.

The rule could be repeated as a `takeUnless` in each expression, but that would put the same condition in `statuses`, `titled` and three inline arguments, where one of them is easily forgotten. Instead I add a local function `section`, which takes a nullable list of `StatusUI` and returns a nullable `InfoUI`. It returns null for a null list, returns null for an empty list when the option is set, and otherwise wraps the list. Because it is local, it reads `hideEmptySections` directly, just as its neighbours are local to the same mapping.

With `section` in place, `statuses` and `titled` only map their entries and pass the result on. The arguments for `mood`, `activities`, `dailyLearn`, `attitude` and `skills` need no change, since they already go through those two functions. Nap times, medicine and toilet call `section` themselves. I spread the medicine and toilet expressions over several lines, because another wrapping call would make those long lines hard to read. The ids, names and notes they produce stay the same.

Subjects also go through `section`, but keep their own `takeIf`. Without it, a report with no subjects would start to give an empty `InfoUI` by default, which is a difference existing callers would notice. With it, an empty subjects list reaches `section` as null and comes back as null, whatever the option says. The benefit is that there is a single place where an `InfoUI` is built.

Take a report whose `info.medicine` holds two entries, both with a null `status`. At present `mapNotNull` leaves nothing, and `medicine` becomes an `InfoUI` with an empty `status`. Under the new lines the default call gives the same `InfoUI`, because `section` receives an empty list while `hideEmptySections` is `false`. With `hideEmptySections = true` the result is null. If one of the two entries has a status, both calls give an `InfoUI` with that one entry.

A second example is a report with an empty `mood` list and a toilet entry of type "wet" with a count of 2 and no place. Today `mood` is an `InfoUI` with an empty `status`, and the toilet section holds one entry named "wet x 2" with an empty id and a null note. With the option set, `mood` becomes null while the toilet section is unchanged, because the option looks only at whether a section has entries and never at their content. A toilet entry with neither type nor count still counts as an entry, even though its name is empty, since its place may still be worth showing.

Meals are deliberately left out. They are the combined foods and drinks, passed as a plain list to `foodList`, and the comment above them says that the result is never null. Turning an empty list into null there would break that statement, and an empty plain list needs only one check anyway. I say so in that comment and in the KDoc, so that nobody expects the option to cover them.

Tests should pin both settings. With the default, an empty list in each optional section must still give an `InfoUI` with an empty `status`, a null list must give null, and empty subjects must give null. With the option set, the same empty lists must give null, including medicine whose entries all lack a status, while sections with entries must equal the default result. One more case should check that `foodList` is an empty list, not null, when the option is set and there are no foods or drinks.

@@ -1,6 +1,7 @@
 /*
  * Builds the report list item and the report details model from the report responses. Both join
- * the teacher's first and last names and turn the user's rate into a SatisfactionStatus.
+ * the teacher's first and last names and turn the user's rate into a SatisfactionStatus. The
+ * details can also leave out the sections that have no entries.
  */
 package mapper
 
@@ -49,19 +50,31 @@
 /**
  * A report's details as the details screen shows them: meals and drinks as one list, every other
  * section as named entries. The satisfaction shown is the one [userId] gave (any, when null).
+ *
+ * With [hideEmptySections] a section that ends up without entries is null, as if the report had
+ * never sent it, so a null check is enough to know whether there is something to show. By default
+ * such a section is an InfoUI with an empty list, except for the subjects, which are null
+ * whenever there are none. The meals are a plain list and are not affected.
  */
 fun com.soldenor.modules.reports.details.data.model.ReportDetailsResponse.mapToReportDetailsUI(
-    userId: String? = null
+    userId: String? = null,
+    hideEmptySections: Boolean = false
 ): com.soldenor.modules.reports.details.presentation.uimodel.mapper.ReportDetailsUI {
-    // Each entry becomes a StatusUI of its name's id and text; a missing section stays null and is
-    // not an empty InfoUI.
+    // Every section is built here. A missing section stays null and is not an empty InfoUI; a
+    // section without entries is an empty InfoUI, or null as well when hideEmptySections is set.
+    fun section(entries: List<StatusUI>?): InfoUI? {
+        if (entries == null) return null
+        if (hideEmptySections && entries.isEmpty()) return null
+        return InfoUI(status = entries)
+    }
+    // Each entry becomes a StatusUI of its name's id and text.
     fun statuses(list: List<report.details.serialization.KidStatusResponse>?) =
-        list?.let { entries -> InfoUI(status = entries.map { StatusUI(it.name.id, it.name.name) }) }
+        section(list?.map { StatusUI(it.name.id, it.name.name) })
     // Learning and skills entries are keyed by title, and an entry without an id gets an empty id.
     fun titled(list: List<com.soldenor.modules.reports.details.data.model.DailyLearningResponse>?) =
-        list?.let { entries -> InfoUI(status = entries.map { StatusUI(it.id ?: "", it.title) }) }
+        section(list?.map { StatusUI(it.id ?: "", it.title) })
     // Foods come first, then drinks; an absent info or list adds nothing, so the result may be
-    // empty but is never null.
+    // empty but is never null, whatever hideEmptySections says.
     val meals = (info?.ate.orEmpty() + info?.drink.orEmpty()).map {
         InfoDetailsUI(id = it.category.id, name = it.category.name, status = it.status.name, statusID = it.status.id, description = it.description)
     }
@@ -70,7 +83,9 @@
     // The date shown is the update time when it is set and not empty, otherwise the creation time,
     // while originalDate keeps the creation time. A subject's own note comes before its pivot's
     // note, nap times read "from - to", medicine entries without a status are dropped, and a
-    // toilet entry with a count of 2 reads "<type> x 2".
+    // toilet entry with a count of 2 reads "<type> x 2". The medicine entries are dropped before
+    // the section is built, so a list in which no entry has a status is a section without entries.
+    // Empty subjects are turned into null first and so never give an empty InfoUI.
     return com.soldenor.modules.reports.details.presentation.uimodel.mapper.ReportDetailsUI(
         id = id,
         studentId = studentId,
@@ -85,13 +100,28 @@
         foodList = meals,
         mood = statuses(info?.mood),
         activities = statuses(info?.activity),
-        subjects = subjects.takeIf { it.isNotEmpty() }?.let { entries -> InfoUI(status = entries.map { StatusUI(it.id ?: "", it.name, it.note ?: it.pivot?.note) }) },
+        subjects = section(
+            subjects.takeIf { it.isNotEmpty() }
+                ?.map { StatusUI(it.id ?: "", it.name, it.note ?: it.pivot?.note) }
+        ),
         dailyLearn = titled(info?.learns),
         attitude = statuses(info?.attitude),
         skills = titled(info?.skills),
-        napTimes = info?.nap_times?.let { entries -> InfoUI(status = entries.map { StatusUI(name = "${it.from} - ${it.to}") }) },
-        medicine = info?.medicine?.let { entries -> InfoUI(status = entries.mapNotNull { it.status }.map { StatusUI(it.id, it.name) }) },
-        toilet = info?.toilet?.let { entries -> InfoUI(status = entries.map { StatusUI(id = it.place ?: "", name = listOfNotNull(it.type, it.toilet?.toString()).joinToString(" x "), note = it.place) }) },
+        napTimes = section(info?.nap_times?.map { StatusUI(name = "${it.from} - ${it.to}") }),
+        medicine = section(
+            info?.medicine
+                ?.mapNotNull { it.status }
+                ?.map { StatusUI(it.id, it.name) }
+        ),
+        toilet = section(
+            info?.toilet?.map {
+                StatusUI(
+                    id = it.place ?: "",
+                    name = listOfNotNull(it.type, it.toilet?.toString()).joinToString(" x "),
+                    note = it.place
+                )
+            }
+        ),
         satisfaction = rate?.let { r -> SatisfactionStatus.entries.firstOrNull { it.status == r || it.name == r } },
         teacherID = teacherId,
     )
